Several checks in the ad and menu tests can pass without proving anything. The interstitial gate is a static field, and the tests only read it after a tab change. A 0 left over from an earlier test, or a change that never showed an interstitial, looks the same as a real show. The Back dialog test asserts the dialog is closed after Cancel but never checks that it was open. The remote-config test skips its teardown when a check fails, so its listener leaks into later tests. Each check should show a real change from a known start, and cleanup should always run.

The tests read `MobileAdsControl.isCheckAds` straight off the class, so it is a static field. Its value can outlive a single test. In the banner test, the only check on the gate is `assertEquals(0, MobileAdsControl.isCheckAds)` after `showTab(1)`. The comment says 0 means the gate closed because the interstitial was shown on that tab change. That is only true if the gate was 1 just before the change. The test never checks this.

Take a run where the interstitial wiring is broken and the previous test left the field at 0. Today `launch()`, then `showTab(1)`, then the check for 0 passes, because nothing moved the field. The test still reports that an interstitial was shown. If the test first asserts that the gate is 1 right after `launch()`, the same run fails at that line. The later 0 then records a real 1-to-0 move. The delay test makes the open state clear: the comments say the gate "reopens" to 1 and that the first tab change is the one that shows. So expecting 1 after launch matches what these tests already assume.

The delay test has the same gap. After `Config.setTimeDelay(2)` and `launch()`, its first gate check is again the 0 after `showTab(1)`. I add the same check for 1 right after launch, so the 1700 ms and 100 ms steps that follow measure a gate that this test closed itself. I leave the timing arithmetic and its comment alone. They stay correct because the new check reads the field and does not advance the clock.

The test of switch values only looks at the banner slot. It never shows what an inter switch set to 0 does to the gate. The first assertion already proves that `Config.isShowInter()` is false before launch. A tab change in that state should still switch the screen. It should show nothing, so the gate should stay open. I check the gate is 1 after launch, call `showTab(1)`, assert `showing(1)`, and assert the gate is still 1. This is the negative case that makes the 0 in the other two tests mean something. Only a switch that is on may close the gate. These checks go before the existing `Config.setShowInter(1)`, so its final check is untouched. Whether MainActivity tests the switch before the gate is inferred from the tests' own comments and still has to be confirmed. But a switch that is off yet closes the gate would be a bug this test ought to catch.

The Back dialog test has a smaller form of the same weakness. After Cancel it asserts `dialog.isShowing()` is false, and a dialog that never opened also satisfies that. I check `assertTrue(dialog.isShowing())` right after `ShadowDialog.getLatestDialog()`, so the later false is a real close. The second dialog already has its own `isShowing` check, so it needs nothing more.

The remote-config test is about teardown, not a weak assertion. Its last line, `controller.pause().stop().destroy()`, runs onDestroy's cleanup so the listener found by reflection does not carry into the next test. The six checks before it can all fail: the non-null listener, the banner and interstitial switches, the exit-banner switch, the delay of 30, and the interstitial id. If any of them fails, the cleanup never runs. The listener is a static field read with `listener.get(null)`, so it stays registered for whatever test runs next. That test may then fail for a reason that has nothing to do with its own code. Wrapping the body after `launch()` in try/finally with the destroy in the finally block fixes this. I keep `launch()` outside the try. If launch itself throws, there is no controller state worth tearing down, and calling destroy on a half-built controller would only hide the first error. I update the cleanup comment to say it now runs even when a check fails.

I considered resetting `isCheckAds` to 1 at the start of each test instead of asserting it. That would hide exactly what I want to catch, which is the activity failing to open the gate at start-up. I also considered moving the listener cleanup into an `@After` method. That would run destroy for every test, including the Back test, which finishes the activity by itself. It would also mean changing the shared base class, which is outside this file's job. The try/finally keeps the cleanup local to the one test that needs it.

The `showing` helper and its comment stay as they are. The new tab-change case uses it in the same way as the other tests, with index 1, which TabAction adds in tab order. No existing assertion is removed or loosened. Every added line reads state that one of the tests already touches: `isCheckAds`, `showing`, `dialog.isShowing()`. There are no new imports, because all the assertion methods used are already imported.

With these changes, the two interstitial tests fail at the check for 1 if the activity never opens the gate. The test of switch values fails if a tab change closes the gate while the inter switch is off. The Back test fails if Back does not show the dialog at all. A failing remote-config check now fails only that test instead of also breaking the listener state for the ones after it.

@@ -45,6 +45,9 @@
         launch();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked first so the closed state asserted after Cancel is a real change, not a dialog
+        // that never opened.
+        assertTrue(dialog.isShowing());
         RelativeLayout banner = dialog.findViewById(R.id.adsView);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -69,6 +72,9 @@
         RelativeLayout adsView = activity.findViewById(R.id.adsView);
         assertEquals(View.VISIBLE, adsView.getVisibility());
         assertTrue(adsView.getChildAt(0) instanceof AdView);
+        // isCheckAds is static, so the gate must be seen open here; otherwise a 0 left by an
+        // earlier test would satisfy the check below without any interstitial being shown.
+        assertEquals(1, MobileAdsControl.isCheckAds);
 
         showTab(1);
         // 0 means the gate is closed after showing the interstitial on this tab change; the delay
@@ -82,6 +88,8 @@
     public void theInterstitialWaitsForTheDelayAfterItShows() {
         Config.setTimeDelay(2);
         launch();
+        // Open at start, as in the test above, so the 0 below is a close caused by this test.
+        assertEquals(1, MobileAdsControl.isCheckAds);
         showTab(1);
         assertEquals(0, MobileAdsControl.isCheckAds);
 
@@ -113,6 +121,12 @@
         launch();
         // With the switch off, no banner view is added to the slot.
         assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.adsView)).getChildCount());
+        // With the interstitial switch off, a tab change still switches the screen but shows
+        // nothing, so the gate stays open instead of closing as it does in the tests above.
+        assertEquals(1, MobileAdsControl.isCheckAds);
+        showTab(1);
+        assertTrue(showing(1));
+        assertEquals(1, MobileAdsControl.isCheckAds);
         Config.setShowInter(1);
         assertTrue(Config.isShowInter());
     }
@@ -120,20 +134,25 @@
     @Test
     public void remoteConfigIsFetchedAtStartAndKeepsTheDefaultsOffline() throws Exception {
         launch();
-        // Gives the start-up fetch time to run; with no network, the values checked below stay at
-        // their defaults.
-        idle(1000);
-        // The field is private, so reflection is used to see that start-up registered a listener.
-        Field listener = FlurryAdsLoader.class.getDeclaredField("flurryConfigListener");
-        listener.setAccessible(true);
-        assertNotNull(listener.get(null));
-        assertTrue(Config.isShowBanner());
-        assertTrue(Config.isShowInter());
-        assertFalse(Config.isShowBannerExit());
-        assertEquals(30, Config.getTimeDelay());
-        assertEquals(Config.ADS_INTER, Config.getInterID());
-        // Runs onDestroy's cleanup so this listener does not carry into the next test.
-        controller.pause().stop().destroy();
+        try {
+            // Gives the start-up fetch time to run; with no network, the values checked below
+            // stay at their defaults.
+            idle(1000);
+            // The field is private, so reflection is used to see that start-up registered a
+            // listener.
+            Field listener = FlurryAdsLoader.class.getDeclaredField("flurryConfigListener");
+            listener.setAccessible(true);
+            assertNotNull(listener.get(null));
+            assertTrue(Config.isShowBanner());
+            assertTrue(Config.isShowInter());
+            assertFalse(Config.isShowBannerExit());
+            assertEquals(30, Config.getTimeDelay());
+            assertEquals(Config.ADS_INTER, Config.getInterID());
+        } finally {
+            // Runs onDestroy's cleanup even when a check above fails, so this listener never
+            // carries into the next test.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
